Every row in the free chat room list shows the number 0 in its info line. The text is built with a fixed zero whatever the room is, so the highlighted figure tells the user nothing.

The screen that owns the list should be able to supply a real number for each room. When one or all of those numbers change, the affected rows should show the new value without their icon and name being loaded again. A screen that supplies no numbers must keep seeing 0 as it does today, and a negative number should also read as 0.

The info line is built in the bind method from the chat_room_des string and a font tag that wraps the literal 0. There is a branch on position == 0, but both arms contain the same expression, so the first row and every later row end up with the same text. Nothing about the room goes into it. The name beside it comes from the bean and the icon from its face URL, so the info line is the one part of the row that ignores the room.

The cause is therefore not a wrong calculation but a missing input. The adapter has no way to learn a number for a room. The format string already has a slot for one and the colour markup is in place, so the display half is finished and only the supply half is absent.

My first thought is to read the number from the ChatRoomBean. These lines only use its face URL and group name, and I have no ground for assuming that it carries a count. Guessing at a getter could fail to compile, or could show a figure that means something else. The count also probably changes more often than the name and the icon do, which is another reason not to tie it to the stored room.

The second option is to push a map of counts into the adapter. That forces me to pick a key. Group names may not be unique, and bean identity breaks as soon as the owner passes a freshly loaded list. FreeGroupActivity fills the adapter from AppPrefs.getChatRooms, which may well hand back new objects each time, so counts keyed by identity could vanish after a reload.

So I prefer to ask instead of store. The adapter gets an optional RoomCountProvider with one method, getRoomCount, which receives the bean and returns an int. It mirrors the way OnRoomClickListener already hands a bean to the owner, and the owner decides how a room is matched to its number. The adapter keeps no second copy of the counts that could go stale next to the room list.

The default matters because an existing caller registers only a click listener. With no provider set, the count is 0 and the text is formatted from the same string with the same markup, so that screen gets exactly the line it gets now. A real number appears only once a screen registers a provider, and I should say so plainly: this adds the ability and does not by itself alter what FreeGroupActivity shows.

Take a room at position 0 and another at position 3. Today both format the string with the argument <font color="#E63232">0</font>. With a provider that returns 12 for the first and 1234 for the other, the arguments become the same tag around 12 and around 1234. The number is still concatenated into a string before MessageFormat sees it, so 1234 stays 1234 and gains no grouping separator. That matches how the zero is passed today.

A provider may use a negative value such as -1 for a number it does not know yet. Showing -1 in red would be worse than the present zero, so the value goes through Math.max with 0. An input of -1 therefore gives 0, 0 gives 0, and 12 is left alone. The clamp sits in the one helper that builds the line, so no path to the screen can skip it.

Supplying numbers is only half of the need, because they change while the list is on screen. Calling setRooms again would work, since it redraws the list, but a full bind also calls GlideUtil.loadRoundImage and sets the name for each row. For one changed digit that is wasted work and may make the icon flicker. RecyclerView has change payloads for exactly this case, so I use a private marker object that means only the count has changed.

That calls for the three-argument onBindViewHolder. It must be careful about when it takes the short path. An empty payload list means an ordinary bind and has to go to super, which leads to the existing two-argument method. A payload that is not my marker gets a full bind as well, because that is what any payload leads to now. Only when every payload is the marker does the row rebuild just its info line. The short path repeats the check for a null room, since the full bind tolerates null entries and a refresh of all rows would reach them too.

Two refresh calls cover the ways an owner learns of new numbers. One takes no argument and marks the whole range from 0 to rooms.size(). The other takes a room and marks each row whose bean equals it. I walk the whole list instead of stopping at the first match, because nothing here prevents the same room from being listed twice and a half-updated list would look wrong. A room that is not in the list simply marks nothing. Registering or clearing a provider refreshes all rows itself, so the order of that call and setRooms does not matter.

There is one trap to document on the interface. The provider runs while a row is being bound, and RecyclerView does not allow change notifications in the middle of a layout pass. A provider that starts a refresh from inside getRoomCount would fail, and a slow one would stall scrolling. The contract is that it returns a number already at hand, and that the refresh calls come later from the main thread.

The desc field stays public and is still assigned each time an info line is built, including on the short path. Nothing in the bind needs it to be a field, but other code could be reading it, and its description as the last built text shared across all rows remains true. Moving the formatting into one private helper also removes the duplicate branch, so there is a single place that knows the colour and the string.

A test should pin the default first: with no provider, the rows at positions 0 and 1 both show 0. Then, with a provider returning 12 and -1 for two rooms, the info lines should carry 12 and 0. For the refresh, binding with the marker should leave the name and icon views untouched while the info text changes, and binding with an empty list or a foreign payload should fill the whole row. Refreshing one room should notify only the positions that hold it, and clearing the provider should bring the rows back to 0.

@@ -2,7 +2,8 @@
  * Shows chat rooms as RecyclerView rows with an icon, a name and a formatted info line, and hands
  * a tapped room to an OnRoomClickListener. setRooms replaces the owned list and redraws, and
  * onBindViewHolder reads from that list by position. The listener must be registered through
- * setOnRoomClickListener before rows are tapped.
+ * setOnRoomClickListener before rows are tapped. The number in the info line comes from an
+ * optional RoomCountProvider, and the refreshRoomCount methods update that line alone.
  */
 package com.melvoto.ldsf.group.mvp.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvoto.ldsf.commonsdk.utils.GlideUtil;
@@ -32,12 +34,21 @@
 
 public class FreeChatAdapter extends RecyclerView.Adapter<FreeChatAdapter.FreeChatViewHolder> {
     /**
+     * Change payload that asks for the info line of a row to be rebuilt and nothing else.
+     */
+    private static final Object COUNT_PAYLOAD = new Object();
+
+    /**
      * Context supplied at construction; it is used for inflating rows, density conversion and
      * string lookup instead of the parent's context.
      */
     public Context context;
     public List<ChatRoomBean> rooms;
     public OnRoomClickListener listener;
+    /**
+     * Optional source of the number in the info line; while it is null every row shows 0.
+     */
+    private RoomCountProvider countProvider;
     /**
      * Holds the last built info text and is shared across all rows.
      */
@@ -65,15 +76,7 @@
             GlideUtil.loadRoundImage(room.getFaceUrl(), holder.icon, UiUtils.dpToPx(context, 4.0F));
 
             holder.name.setText(rooms.get(position).getGroupName());
-            // desc is a field. Every position rebuilds it with a count of 0 before it is
-            // displayed.
-            if (position == 0) {
-                desc = MessageFormat.format(context.getString(R.string.chat_room_des), "<font color=\"#E63232\">" + 0 + "</font>");
-            } else {
-                desc = MessageFormat.format(context.getString(R.string.chat_room_des), "<font color=\"#E63232\">" + 0 + "</font>");
-            }
-            // Html.fromHtml turns the font tag into a coloured span inside the formatted string.
-            holder.info.setText(Html.fromHtml(desc));
+            bindInfo(holder, room);
             holder.roomLayout.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick() {
@@ -85,12 +88,64 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FreeChatViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or with one other than COUNT_PAYLOAD, the row is bound in full.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == COUNT_PAYLOAD;
+        }
+        if (!countOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ChatRoomBean room = rooms.get(position);
+        if (room != null) {
+            bindInfo(holder, room);
+        }
+    }
+
+    private void bindInfo(FreeChatViewHolder holder, ChatRoomBean room) {
+        // A negative count is shown as 0, the same as a missing provider.
+        int count = countProvider == null ? 0 : Math.max(0, countProvider.getRoomCount(room));
+        desc = MessageFormat.format(context.getString(R.string.chat_room_des), "<font color=\"#E63232\">" + count + "</font>");
+        // Html.fromHtml turns the font tag into a coloured span inside the formatted string.
+        holder.info.setText(Html.fromHtml(desc));
+    }
+
+    @Override
     public int getItemCount() {
         return rooms.size();
     }
 
     public void setOnRoomClickListener(OnRoomClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the source of the number in the info line and refreshes that line in every row. Null
+     * brings all rows back to 0.
+     */
+    public void setRoomCountProvider(@Nullable RoomCountProvider countProvider) {
+        this.countProvider = countProvider;
+        refreshRoomCounts();
+    }
+
+    /**
+     * Asks the provider again for every room; icons and names are left as they are.
+     */
+    public void refreshRoomCounts() {
+        notifyItemRangeChanged(0, rooms.size(), COUNT_PAYLOAD);
+    }
+
+    /**
+     * Asks the provider again for one room, in each row that shows it.
+     */
+    public void refreshRoomCount(@NonNull ChatRoomBean room) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (room.equals(rooms.get(i))) {
+                notifyItemChanged(i, COUNT_PAYLOAD);
+            }
+        }
     }
 
     public void setRooms(List<ChatRoomBean> rooms) {
@@ -110,6 +165,15 @@
         void onRoomClick(ChatRoomBean room);
     }
 
+    /**
+     * Supplies the number shown in a room's info line. It is called while a row is being bound, so
+     * it must return a value already at hand and must not refresh the adapter. Refresh calls
+     * belong on the main thread, after the number has changed.
+     */
+    public interface RoomCountProvider {
+        int getRoomCount(ChatRoomBean room);
+    }
+
     public static class FreeChatViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView name;
